Open dates and draw dates for running, skipping rope and sit-ups are saved per event, and once saved they can only be overwritten, never removed. Each new event id leaves another entry in the user store for good, and a caller that wants an event to count as not opened has no clean way to say so. Let callers forget the saved open date or the saved draw date for one exercise type and event. The two must be forgettable separately, other events must stay untouched, and unrecognised types must be ignored, as they are when saving.

The open date is stored under a key made of a type-specific prefix with the event id appended, so "running" with event "12" lands in sp_date_open_running12. The draw date follows the same scheme with sp_draw_ prefixes, so skippingRope with event "7" lands in sp_draw_date_open_jump7. The id is part of the key, so every event a user touches creates its own entry, up to one for each kind of date.

What is missing is the other end of that life cycle. A date can be written and read, but this family of keys has no removal. Most values in this store sit under one fixed key and are simply replaced, so they never pile up. These do, because a new event never reuses the key of an old one. The cause is the key scheme itself, and the scheme has to stay, since dates already saved on devices depend on it.

A caller could write an empty date over the old one. That makes the read look blank, but the entry stays in storage, and every caller has to know that blank means forgotten. Removing the entry is cleaner, and SPUtils.remove does exactly that for one key in one store. I also don't want callers building the key themselves: the skippingRope type maps to a fragment ending in jump and sitUps to one ending in sit_up, and that mapping belongs in this class, beside the code that writes and reads the keys.

I prefer two operations, clearOpenDate and clearDrawOpenDate, to one that wipes both. The class already keeps the two dates under different keys so that they can differ, and a caller that resets a draw may well want to keep the record that the event was opened. Whoever wants both gone can make two calls. Each takes the type and event id in the same order as the setters do, and each repeats the three-way check on the type in the style used for saving. A shared key builder would be shorter, but it would mean reworking the existing setters and getters for no gain to callers, so I leave those alone.

Take skippingRope with event "7" and a saved draw date. Today sp_draw_date_open_jump7 stays in USER_INFO whatever the caller does, short of overwriting its value. With the new method, clearDrawOpenDate for that type and id removes that key, and sp_date_open_jump7 is not touched. In the same way, clearOpenDate for "running" and "12" removes sp_date_open_running12 and leaves the entry for event "13" where it is.

The edge cases follow the saving side. A type such as "cycling" matches no branch, so nothing is removed, just as nothing is written for it. A null type also falls through quietly, because the literal is on the left of equals. A null event id becomes the text "null" when it is joined to the prefix, so it addresses the same key that saving with a null id would have produced. Clearing a date that was never saved asks SPUtils to remove a missing key, which is probably harmless, but that should be checked in SPUtils.

Two comments need to move along with this. The description of setOpenDate should say that its entry lives until it is cleared, since nothing there tells a caller that dates accumulate. The overview at the top speaks only of values being written and read, so it should also say which entries can be removed. Existing callers see no difference: no key, signature or stored value changes, and nothing is cleared unless someone asks for it. Which screens should call the new methods, probably those that handle finished events, is a separate decision.

A test should save an open date and a draw date for each of the three types, clear one of them, and check that it reads back as an empty string while the other keeps its value. It should also keep a second event id of the same type and confirm that it survives, since a wrong prefix or a dropped id would show up there. A last case should pass an unknown type and find every saved date still in place.

@@ -5,7 +5,9 @@
  * and only_uuid are kept under permissions_refuse. Getters either wrap the stored value in
  * String.valueOf or cast it to Boolean, Long or Integer, so each getter must match the type its
  * setter wrote. A few text fields are Base64-encoded on write and decoded on read, so those must
- * always go through both halves of their pair.
+ * always go through both halves of their pair. Most entries are only ever overwritten; the ones
+ * that can be removed are the rule_* entries, through clearRuleData, and the per-event dates,
+ * through clearOpenDate and clearDrawOpenDate.
  */
 package com.caldanor.vista.labor.core.manager;
 
@@ -627,7 +629,8 @@
     /**
      * Records a date per exercise type and event. The key is a type-specific prefix with eventId
      * appended directly; for example, type "running" with eventId "12" writes
-     * "sp_date_open_running12". Any other type is ignored, and nothing is written.
+     * "sp_date_open_running12". Any other type is ignored, and nothing is written. Every event gets
+     * an entry of its own, which stays in USER_INFO until clearOpenDate removes it.
      */
     public static void setOpenDate(Context context, String date, String type, String eventId) {
         // The literal sits on the left of equals, so a null type matches no branch instead of
@@ -668,6 +671,23 @@
     }
 
     /**
+     * Removes the entry that setOpenDate wrote for this type and event. The draw date of the same
+     * event is kept, and any type other than the three handled removes nothing.
+     */
+    public static void clearOpenDate(Context context, String type, String eventId) {
+        if ("running".equals(type)) {
+            SPUtils.remove(context, "USER_INFO",
+                    "sp_date_open_running" + eventId);
+        } else if ("skippingRope".equals(type)) {
+            SPUtils.remove(context, "USER_INFO",
+                    "sp_date_open_jump" + eventId);
+        } else if ("sitUps".equals(type)) {
+            SPUtils.remove(context, "USER_INFO",
+                    "sp_date_open_sit_up" + eventId);
+        }
+    }
+
+    /**
      * Same scheme as setOpenDate but with sp_draw_ prefixes, so a draw date and an open date for
      * the same type and event live under different keys. For example, skippingRope with eventId
      * "7" writes sp_draw_date_open_jump7.
@@ -702,6 +722,23 @@
                     "sp_draw_date_open_sit_up" + eventId, ""));
         }
         return date;
+    }
+
+    /**
+     * Removes the entry that setDrawOpenDate wrote for this type and event. The open date of the
+     * same event is kept, and any type other than the three handled removes nothing.
+     */
+    public static void clearDrawOpenDate(Context context, String type, String eventId) {
+        if ("running".equals(type)) {
+            SPUtils.remove(context, "USER_INFO",
+                    "sp_draw_date_open_running" + eventId);
+        } else if ("skippingRope".equals(type)) {
+            SPUtils.remove(context, "USER_INFO",
+                    "sp_draw_date_open_jump" + eventId);
+        } else if ("sitUps".equals(type)) {
+            SPUtils.remove(context, "USER_INFO",
+                    "sp_draw_date_open_sit_up" + eventId);
+        }
     }
 
     /**
